Several member accessors fail with a bare ClassCastException instead of a meaningful error. Asking a collection member for a collection by the name of an ordinary field crashes, when it should report that the collection was not found. Calling GetCollection, GetField or GetElementId on a member of a primitive collection also crashes, because these accessors assume every member is an entity. Callers should get the normal not-found error for non-collection names. For primitive members, or members that hold no entity, they should get a clear error that names the member and the operation. Entity members must behave exactly as they do today.

CollectionMember wraps a single collection member state. GetCollection, GetField and GetElementId each evaluate that state against the parent's rule engine tickets and then cast the result straight to EntitySession. The comments in the class admit two weaknesses. The first sits above the evaluation in GetCollection and says this only works when members are entities, not primitives. The second sits above the attribute lookup and says a name that resolves to a non-collection attribute fails with ClassCastException rather than the not-found error. Both are real bugs. The SDK surface throws an implementation-level exception where a meaningful one belongs.

The attribute-lookup bug comes first. GetCollection does `(CollectionAttribute) entity.getType().getChild(name)` and only then checks for null. If the name is unknown, getChild probably returns null, the cast of null succeeds, and the caller gets collectionNotFoundError as intended. If the name belongs to a plain field, the cast itself throws, and the not-found branch is never reached. GetField already keeps the child as a plain Attribute. GetCollection can do the same and test `attr instanceof CollectionAttribute` instead of `attr != null`. That one test covers both the missing case and the wrong-kind case, because instanceof is false for null. Both outcomes then end in the existing `ErrorFactory.collectionNotFoundError(name)`. Its text and type stay the same. Only the set of names that reach it grows.

Take an entity member whose entity type has a collection named InvoiceLines and an ordinary field. Today GetCollection("InvoiceLines") returns a Collection over that attribute's CollectionState, and so will the new code. For the field's name, the present lines throw ClassCastException at the cast. The new lines throw the collection-not-found error for that name. A name that exists nowhere gives the not-found error in both versions.

The primitive-member bug sits in all three entity accessors. For a member of a primitive collection, evaluating the state probably yields a plain value such as a string or a number. The cast to EntitySession then throws. GetElementId does the same through elementContext, which is the very same object held under its member-state type. So today a primitive member gives ClassCastException from GetField, from GetCollection and from GetElementId. An unset entity member probably evaluates to null, so the cast succeeds and the next call, entity.getType() or getName(), throws a NullPointerException. Neither says anything about which member or which operation is at fault.

The class already has the right source of truth for telling primitive from entity members. getValue asks the parent collection's CollectionAttribute through `getParent().getCollectionAttribute()` and branches on `isPrimitive()`. I want the three accessors to share one private helper that does this. It checks `isPrimitive()` on the parent's collection attribute first and refuses with a message naming the operation and the member. Then it evaluates the member as before and checks that the result really is an EntitySession before casting. If the result is not one, which covers null, it refuses with a second message. Otherwise it returns the session. The three methods shrink to one call plus their own lookup logic.

One alternative is to switch the accessors to read through `collectionAttr.getMemberValue(...)`, as getValue does. That would change how entity members are read today, and I have no reason to believe `element.getValue` is wrong for them. The tests that fetch InvoiceLines from a member pass through that path. So the helper keeps evaluating with `element.getValue` and the same two tickets. Entity members then behave exactly as before. It uses the collection attribute only to decide whether the member can be an entity at all.

I also consider giving GetElementId a fallback for primitive members, such as returning the member's own name. The existing comment says deliberately that the id comes from the evaluated entity and not from the member state's own key. A silent fallback would hand back a value with a different meaning under the same method. I keep the rule and make the failure explicit instead, and the comment stays true.

For the error type I cannot invent new ErrorFactory methods. The two it offers here are about names not found in the schema, and that is not what happens with a primitive member. The member exists but cannot serve the operation. IllegalStateException from the standard library fits that. It needs no import. The message names the calling operation and `element.getName()`, so the caller can tell which operation on which member is the problem.

As an example, take a member of a primitive collection whose name is, say, 3. GetField("Code") today throws ClassCastException while casting the evaluated value. With the change it throws IllegalStateException with the message "GetField is not supported on primitive collection member '3'." GetElementId on the same member gives the matching message with GetElementId as the operation. On an entity member, GetElementId still returns the entity session's getName() exactly as now.

GetField itself needs no logic change beyond using the helper. Its null check on getChild is already right, and sdkFieldNotFoundError is unchanged. getValue is untouched. It already handles primitive and entity members correctly, and the test that compares the Entity it returns against the claim's invoice still holds. GetName and GetElementType are not involved.

Edge cases to keep in mind start with the order of checks in the helper. The primitive check comes before evaluation, so a primitive member is never evaluated just to be rejected. The instanceof check also covers an entity member that evaluates to null, which today leads to a NullPointerException. In GetCollection, the not-found error now also covers a child that exists but is not a collection, and I rewrite the comment there to say so instead of describing the old crash. The comment about members having to be entities moves into the helper, where it now explains the refusal.

A test should pin down several things. GetCollection with the name of an ordinary field on an entity member should raise the same error as an unknown name, and GetCollection("InvoiceLines") should still return a collection with the expected count. GetField, GetCollection and GetElementId on a member of a primitive collection should raise IllegalStateException whose message contains the operation name. Finally, GetElementId on an entity member should still return the entity's name.

@@ -22,14 +22,11 @@
 	/// <returns>Collection</returns>
 	public Collection GetCollection(String name)
 	{
-		// The member is evaluated to its entity session; this only works when members are
-		// entities, not primitives.
-		EntitySession entity = (EntitySession) element.getValue(elementContext.getParent().RuleEngine.contextTicket, 
-				   																						elementContext.getParent().RuleEngine.processTicket);
-		// A name that resolves to a non-collection attribute fails with ClassCastException rather
-		// than the not-found error.
-		CollectionAttribute attr = (CollectionAttribute) entity.getType().getChild(name);
-		if (attr != null)
+		EntitySession entity = getEntitySession("GetCollection");
+		// A name that resolves to an attribute which is not a collection is reported the same way
+		// as a name that does not exist.
+		Attribute attr = entity.getType().getChild(name);
+		if (attr instanceof CollectionAttribute)
 		{
 			return new Collection((CollectionState) entity.getAttributeState(attr));
 		}
@@ -45,8 +42,7 @@
 	public String GetElementId()
 	{
 		// The id comes from the evaluated entity, not from the member state's own key.
-		return ((EntitySession) elementContext.getValue(elementContext.getParent().RuleEngine.contextTicket, 
-											 																    	elementContext.getParent().RuleEngine.processTicket)).getName();
+		return getEntitySession("GetElementId").getName();
 	}
 
 	/// <summary>
@@ -64,8 +60,7 @@
 	/// <returns>Field</returns>
 	public Field GetField(String name)
 	{
-		EntitySession entity = (EntitySession) element.getValue(elementContext.getParent().RuleEngine.contextTicket, 
-															   																 elementContext.getParent().RuleEngine.processTicket);
+		EntitySession entity = getEntitySession("GetField");
 		Attribute attr = entity.getType().getChild(name);
 		if (attr != null)
 		{
@@ -110,4 +105,29 @@
 			return new Entity((EntitySession) value);
 		}
 	}
+
+	/// <summary>
+	/// Evaluates the member to the entity session it holds.
+	/// </summary>
+	/// <param name="operation">Name of the calling operation, used in the error message.</param>
+	/// <returns>EntitySession</returns>
+	private EntitySession getEntitySession(String operation)
+	{
+		// Primitive members have no entity behind them, so fields, collections and the entity id
+		// cannot be reached through them.
+		CollectionAttribute collectionAttr = elementContext.getParent().getCollectionAttribute();
+		if (collectionAttr.isPrimitive())
+		{
+			throw new IllegalStateException(operation + " is not supported on primitive collection member '"
+					+ element.getName() + "'.");
+		}
+		Object value = element.getValue(elementContext.getParent().RuleEngine.contextTicket, 
+				elementContext.getParent().RuleEngine.processTicket);
+		if (!(value instanceof EntitySession))
+		{
+			throw new IllegalStateException(operation + " requires collection member '" + element.getName()
+					+ "' to hold an entity.");
+		}
+		return (EntitySession) value;
+	}
 }
